The nested-scrolling WebView keeps from its parent the motion it cannot use at two points. At the bottom of a page, an upward drag is counted as consumed even though the page cannot scroll further, so a parent below or around it never receives the leftover distance. And when the finger lifts, no fling is ever offered to the parent, although the fling calls are part of the view's contract. As a result, a collapsing bar or an outer scroller stops dead instead of finishing the motion. Both the leftover distance and the lift-off speed should reach the parent.

Today `onTouchEvent` works out, on every ACTION_MOVE, how much of the drag the WebView itself will take. It then reports the rest to the parent through `dispatchNestedScroll`. The split rests on a single clamp, `Math.max(0, oldY + deltaY)`, whose comment says the scroll cannot go below 0. Nothing limits it at the other end. `dyConsumed` therefore equals `deltaY` whenever the finger moves up, and `dyUnconsumed` is 0 even when the page is already at its end.

Take a page whose scrollable length works out to 900, with scrollY at 890 and a move that gives deltaY 25. The present lines compute newScrollY 915, dyConsumed 25 and dyUnconsumed 0. The parent is told the WebView used the whole 25 pixels, when it can only move 10. The 15 that should go outward are lost. Any parent that reacts to unconsumed scroll at the bottom edge never sees it.

The second gap is the end of the gesture. The class implements `dispatchNestedPreFling` and `dispatchNestedFling`, but nothing calls them. On ACTION_UP the code stops the nested scroll and hands the event to the WebView, which flings its own content. The parent never learns how fast the finger was moving. A quick flick down at the top of the page should let a collapsing bar snap open. Instead it moves only as far as the finger dragged it. Both gaps have the same cause: motion the WebView cannot absorb is not passed outward.

For the bottom edge I need the largest scrollY the page can reach. Inside a WebView subclass, `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()` gives exactly that. I put it in a small private method that floors the result at 0, so a page shorter than the view reports no room. I prefer this to `canScrollVertically(1)` because that only answers yes or no. To split 25 into 10 and 15 I need the actual distance.

The new clamp branches on the sign of deltaY. For a negative or zero delta it keeps the present `Math.max(0, oldY + deltaY)` exactly, with its comment. For a positive delta it takes `Math.min(oldY + deltaY, Math.max(oldY, maxScrollY))`. The inner `Math.max(oldY, …)` covers content that has shrunk under a page already scrolled past the new end. Without it, the clamp would give a newScrollY below oldY, a negative dyConsumed, and an unconsumed part larger than the finger's move. With it, such a page reports 0 consumed and the whole delta as unconsumed. In the example above the new lines give newScrollY 900, dyConsumed 10 and dyUnconsumed 15. The example comment above the clamp only talks about the top, so I extend it with this bottom case.

Branching on the sign also means the page range is only queried when the finger moves up. A drag down at the top never calls into the WebView's scroll metrics, which keeps that path exactly as it is today.

For the fling I add a `VelocityTracker`, obtained lazily and fed every event right after `event.offsetLocation(0, scrollOffset)`. That point matters. The event there already carries the accumulated shift from the parent, so a collapsing bar moving this view under the finger does not register as finger speed. The nested scrolling containers in the support library track velocity in the same kind of corrected coordinates. On ACTION_DOWN I clear the tracker in the block that already resets `scrollOffset`, before the DOWN itself is added, so each gesture starts from nothing.

On ACTION_UP I compute the velocity per second, capped by the scaled maximum fling velocity from `ViewConfiguration`, and ignore anything below the scaled minimum. These two limits are read once in `initHelper`, which every constructor already runs, and its comment now says so. The velocity is negated, because a finger moving down gives a positive tracker velocity while the page is scrolling towards its top. That matches the sign convention of `deltaY`, which is positive when the finger moves up.

The order follows the usual nested contract. Pre-fling goes first. Only if the parent does not take it does `dispatchNestedFling` follow, with a flag saying whether the WebView will fling itself. The flag uses `getScrollY() > 0` for a fling towards the top and `getScrollY() < maxScrollY` for a fling towards the end. The dispatch has to happen before `stopNestedScroll()`, because once the helper drops the parent the dispatch calls return false and reach nobody.

Take a gesture at scrollY 0 that ends with a fast downward flick, say a tracker velocity of 3000. Today nothing reaches the parent. With the change, the parent gets a pre-fling of -3000 first, and if it declines, a fling of -3000 marked as not consumed, because the page cannot move towards its top from 0. That is the case where a collapsing bar should open by itself.

I keep handing ACTION_UP to the WebView whatever the parent answers. The WebView needs the UP to finish its own gesture, and holding it back would leave it thinking the finger is still down. If I sent CANCEL instead, the WebView would not fling, but long-press and click handling would behave unlike the present code. The parent learns from the consumed flag what the WebView will do.

ACTION_CANCEL used to share its branch with UP and the pointer actions. It now gets its own branch, which stops the nested scroll and releases the tracker without offering any fling, since a cancelled gesture has no lift-off. UP also releases the tracker. The two pointer actions keep their present handling: stop the nested scroll and pass the event on. Their comment moves with them, so it still says that unlisted actions return false without reaching the WebView. If a second finger came down earlier, the nested scroll is already stopped by UP time. The helper then has no parent, so the fling dispatches do nothing, as they do today.

For callers nothing else changes. A gesture of DOWN at 100, MOVE at 160 and UP at 160 still starts a nested scroll on DOWN. It computes deltaY -60 on the move, which takes the unchanged top branch with newScrollY 0. It still stops the nested scroll on UP, so `hasNestedScrollingParent()` is true after DOWN and false after UP, as it is today. If those events carry a speed above the minimum, the parent may now also be offered a fling towards the top. The flag for that direction comes from `getScrollY()` alone, so the page range is not queried on that path either.

A test should pin down four things. With a parent and a page scrolled to its end, an upward move should report the overshoot as unconsumed. A move on a page scrolled past a shrunken end should report nothing consumed. A fast flick followed by UP should reach the parent's pre-fling and fling callbacks with the negated velocity and the right consumed flag. A slow lift, or a CANCEL, should reach neither. It is also worth checking that the nested parent is gone after UP, to confirm the dispatch order keeps `stopNestedScroll` last.

@@ -6,7 +6,9 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -34,6 +36,19 @@
      * Raw Y of the previous event, taken before the offset is applied.
      */
     private int lastTouchY;
+    /**
+     * Follows the finger in the same stable coordinates the WebView sees, so the speed of the
+     * gesture can be handed to the nested parent when the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Slowest lift-off speed, in pixels per second, that counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Fastest fling speed, in pixels per second, that is passed on.
+     */
+    private int maximumFlingVelocity;
 
 
     public NestedScrollWebView(Context context) {
@@ -54,11 +69,14 @@
     }
 
     /**
-     * Runs from every constructor, so nestedHelper exists before setNestedScrollingEnabled or any
-     * touch uses it.
+     * Runs from every constructor, so nestedHelper and the fling limits exist before
+     * setNestedScrollingEnabled or any touch uses them.
      */
     private void initHelper() {
         nestedHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -104,11 +122,21 @@
         final int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             scrollOffset = 0;//reset the scroll offset
+            // A new gesture starts its speed from nothing.
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Read before offsetLocation, so currentY is the raw position.
         final int currentY = (int) event.getY();
         //offset the scroll by itself so that the scroll math will work to move the view
         event.offsetLocation(0, scrollOffset);
+        // The tracker sees the same stable coordinates, so a shift of this view by the parent does
+        // not read as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -133,14 +161,23 @@
                     scrollOffset += offsetInWindow[1];
                 }
 
-                // Clamped at the top. With scrollY 10 and deltaY -25, newScrollY is 0, dyConsumed
-                // is -10 and dyUnconsumed is -15, and the -15 is offered to the parent.
+                // Clamped at both ends. With scrollY 10 and deltaY -25, newScrollY is 0, dyConsumed
+                // is -10 and dyUnconsumed is -15, and the -15 is offered to the parent. With the
+                // page able to scroll to 900, scrollY 890 and deltaY 25, newScrollY is 900,
+                // dyConsumed is 10 and dyUnconsumed is 15.
                 final int oldY = getScrollY();
                 //The pre-scroll is done, now we need to adjust the deltaY by what the parent
                 //consumed
                 lastTouchY = currentY - offsetInWindow[1];
-                //The scroll cannot reach below a negative scroll of 0
-                final int newScrollY = Math.max(0, oldY + deltaY);
+                final int newScrollY;
+                if (deltaY > 0) {
+                    //The scroll cannot pass the end of the page; a page already scrolled past it
+                    //keeps its place rather than counting a backwards move
+                    newScrollY = Math.min(oldY + deltaY, Math.max(oldY, getMaxScrollY()));
+                } else {
+                    //The scroll cannot reach below a negative scroll of 0
+                    newScrollY = Math.max(0, oldY + deltaY);
+                }
                 //find the total distance consumed
                 final int dyConsumed = newScrollY - oldY;
                 //and find how much that leaves over
@@ -158,9 +195,21 @@
                 response = super.onTouchEvent(offsetEvent);
                 break;
             case MotionEvent.ACTION_UP:
+                // The parent is offered the lift-off speed while it is still attached, before the
+                // nested scroll stops.
+                dispatchFlingToParent();
+                stopNestedScroll();
+                releaseVelocityTracker();
+                response = super.onTouchEvent(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
-            // Any end of gesture or extra pointer stops the nested scroll. Unlisted actions return
-            // false without reaching the WebView.
+                // A cancelled gesture is no fling.
+                stopNestedScroll();
+                releaseVelocityTracker();
+                response = super.onTouchEvent(event);
+                break;
+            // An extra pointer also stops the nested scroll. Unlisted actions return false without
+            // reaching the WebView.
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
                 stopNestedScroll();
@@ -174,6 +223,41 @@
         return response;
     }
 
+    /**
+     * Hands the lift-off speed to the nested parent, so a parent such as a collapsing bar can
+     * finish the motion. Velocities follow the scroll: positive moves the page towards its end,
+     * which is a finger moving up.
+     */
+    private void dispatchFlingToParent() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final float flingVelocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(flingVelocityY) < minimumFlingVelocity) {
+            return;
+        }
+        if (!dispatchNestedPreFling(0, flingVelocityY)) {
+            // The WebView flings itself when it still has room in that direction; the parent is
+            // told so and can decide whether to follow.
+            final int scrollY = getScrollY();
+            final boolean webViewFlings = flingVelocityY < 0 ? scrollY > 0
+                    : scrollY < getMaxScrollY();
+            dispatchNestedFling(0, flingVelocityY, webViewFlings);
+        }
+    }
+
+    /**
+     * Furthest the page can scroll down, or 0 when it fits in the view.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, computeVerticalScrollRange() - computeVerticalScrollExtent());
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedHelper.setNestedScrollingEnabled(enabled);
